Dialogs on the style-13 settings screen can vanish without a trace. If something asks for one while the screen is in the background and its state is already saved, the request is swallowed and the user never sees it, even after returning. Such requests should wait and appear when the screen comes back, one at a time, and should survive the screen being recreated if they were made before its state was saved. Repeated requests for the same kind of dialog should show it only once, and one already open should not reappear. Requests made in the foreground should still show immediately.

showDialog is the one public way to put a DialogFragment on this screen. Today it calls dialog.show with the supportFragmentManager and the class name as the tag, and wraps that in two empty catch blocks. The comment above it says plainly that the dialog is then not shown and the caller sees no error. For a screen that launches coroutines and receives results from helpers, that is a real hole and not just untidy handling.

The cause is the timing rule in the fragment library. Once the activity has stopped or saved its state, the fragment manager refuses an ordinary transaction and throws IllegalStateException. The catch block stops the crash, but it treats "not now" the same as "never". I know that Style13Provider passes a subscription fragment and an information sheet here; whether a given request can arrive in the background depends on what triggers it, but the method has to cope either way.

The simplest answer in the library is to allow state loss when adding the dialog. I don't want that. It would avoid the exception, but a dialog added after the state is saved is absent from that state, so it could still disappear if the activity is rebuilt. It would also attach a window's fragment while nobody is looking. Holding the request until the screen returns matches what the user expects.

So the screen keeps a short list of waiting dialogs, pendingDialogs. showDialog asks the manager isStateSaved before trying anything. If the answer is no, the dialog goes up at once, just as now, even if others are waiting. If the answer is yes, the dialog joins the list. If the manager is already destroyed, the request is dropped, which is what the swallowed exception amounts to today.

Take one request made while the activity is stopped. Under the present lines, show throws, the catch swallows it, and returning to the screen shows nothing. Under the new lines the list goes from empty to one entry, and when the screen returns that entry is taken out and shown.

Now take three background requests: the subscription fragment, the information sheet, then the subscription fragment again. Today all three are lost. With the new lines the third request first removes the waiting entry of its own class and then joins at the end, so the list holds the information sheet followed by the newer subscription fragment. Keeping the newest instance matters if it carries fresher arguments; moving to the end is a small cost I accept for a simple rule.

A request for a class that is already open is a separate case. If the user leaves with a dialog open and the same one is asked for again, showing it a second time right after it is closed would look like a fault. While the state is saved, showDialog therefore checks findFragmentByTag with the same class-name tag and leaves the list alone when it finds something. I limit that check to deferred requests, because two immediate requests in the foreground both go through today and nothing here calls for changing that.

The moment to release the list is onResumeFragments, not onResume. The library documents it as the point where fragments are resumed and transactions are safe again, while onResume can run before the fragment side has caught up. The existing onResume work on the permission cards has no reason to know about dialogs, so I leave it alone.

Showing everything at once would stack windows on top of each other. showNextPendingDialog returns early if any DialogFragment is among the manager's fragments, and otherwise shows just the first entry. To move on afterwards, a fragment lifecycle callback registered in onCreate calls it again when a dialog is detached. I choose onFragmentDetached because by then the removed dialog is no longer in the manager's list, so the check does not trip over the one being closed. The callback is not recursive, so child fragments inside a dialog do not trigger it.

Rotation or process death can destroy the activity while entries are waiting, so a list in memory alone is not enough. onSaveInstanceState writes one small Bundle per entry with the class name and the arguments, and onCreate rebuilds them through the manager's fragment factory after super.onCreate. That is the same contract fragments already live by: a no-argument constructor, with anything important in the arguments. A fragment configured through plain fields would lose those on recreation, just as it would if it were already open.

There is one narrow limit. A request that arrives after onSaveInstanceState has run is only in memory, so it appears if the same activity instance returns, but not if that instance is destroyed first. Closing that gap would take storage outside the activity, and I don't think a dialog prompt justifies it.

The failure paths stay quiet, as they are now. A fragment class the library refuses to add still ends in the same two catch blocks, now in a helper that reports whether the show went through, so one refused entry does not hold up the rest. A saved class that cannot be instantiated is skipped with Fragment.InstantiationException, because a request that used to be dropped must not turn into a crash when the screen opens.

For callers nothing changes in shape: showDialog keeps its signature, still returns nothing and still throws neither of those two exceptions. What they notice is that a dialog may now appear later than the call. The list needs no locking as long as calls arrive on the main thread, which fragment transactions already require.

Tests should move the activity to the created state, call showDialog, and check that the fragment is absent until the activity resumes and present afterwards. Others should cover two different dialogs appearing one after the other, the same class requested twice appearing once, and a class already open not coming back after it is closed. A recreation test should check that a waiting dialog returns with its arguments, and a foreground test that a dialog still shows without waiting.

@@ -5,7 +5,8 @@
  * onCreate. onCreate binds the layout, restores stored settings, fills the preview or asks the
  * refresher for data, starts the network and billing helpers and launches three coroutines.
  * onDestroy releases those helpers, and onResume re-checks two system permissions each time the
- * screen returns.
+ * screen returns. Dialogs requested while the screen is in the background wait in a list, which
+ * onSaveInstanceState stores and onResumeFragments starts to show, one dialog at a time.
  */
 package com.zalrodor.howistheweather.widget.style13;
 
@@ -40,6 +41,8 @@
 import app.defaults.WeatherViewModel;
 import app.defaults.WidgetRefresher;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
 import kotlinx.coroutines.BuildersKt;
 import app.binding.DetailsBinding;
@@ -67,8 +70,19 @@
 import app.widget.WeatherItem;
 import app.widget.WidgetViewModel;
 
+import java.util.ArrayList;
+
 
 public final class ActivityW13 extends AppCompatActivity {
+   /**
+    * Instance state key for the waiting dialogs: a list with one Bundle per dialog, in the order
+    * in which they are to be shown.
+    */
+   private static final String STATE_PENDING_DIALOGS = "pendingDialogs";
+   /** Key inside one of those Bundles for the fragment class name. */
+   private static final String STATE_DIALOG_CLASS = "dialogClass";
+   /** Key inside one of those Bundles for the fragment arguments, which may be null. */
+   private static final String STATE_DIALOG_ARGUMENTS = "dialogArguments";
    /**
     * A percent from 0 to 100, since applyAlpha divides it by 100. Being static, it is shared by
     * every instance and outlives the activity, and the default of 100 stands until a stored value
@@ -93,6 +107,11 @@
    public final Lazy alphaSettingsHolder;
    public final Lazy powerManagerHolder;
    public final Lazy alarmManagerHolder;
+   /**
+    * Dialogs requested while the fragment manager could not accept them, oldest first. It holds at
+    * most one dialog of each class.
+    */
+   private final ArrayList<DialogFragment> pendingDialogs = new ArrayList<>();
 
    // Every holder is created lazily by LazyInitializer, selected by its index.
    public ActivityW13() {
@@ -173,17 +192,103 @@
    }
 
    /**
+    * Shows the dialog at once when the fragment manager can accept it. After the state is saved
+    * the dialog waits instead and appears once the screen is back; a newer request replaces a
+    * waiting one of the same class, and a class that is already open is not queued again. After
+    * the activity is destroyed the request is dropped.
+    */
+   public final void showDialog(DialogFragment dialog) {
+      FragmentManager manager = this.getSupportFragmentManager();
+      if (manager.isDestroyed()) {
+         return;
+      }
+
+      String tag = dialog.getClass().getName();
+      this.removePendingDialog(tag);
+      if (!manager.isStateSaved()) {
+         this.tryShow(manager, dialog);
+      } else if (manager.findFragmentByTag(tag) == null) {
+         this.pendingDialogs.add(dialog);
+      }
+   }
+
+   /**
     * Uses the dialog's class name as the fragment tag. If the window token is gone, or the
-    * fragment manager throws IllegalStateException (for example after state is saved), the dialog
-    * is not shown and the caller sees no error.
-    */
-   public final void showDialog(DialogFragment dialog) {
+    * fragment manager throws IllegalStateException, the dialog is not shown and the result is
+    * false.
+    */
+   private boolean tryShow(FragmentManager manager, DialogFragment dialog) {
       try {
-         dialog.show(this.getSupportFragmentManager(), dialog.getClass().getName());
+         dialog.show(manager, dialog.getClass().getName());
+         return true;
       } catch (WindowManager.BadTokenException badToken) {
       } catch (IllegalStateException illegalState) {
       }
 
+      return false;
+   }
+
+   /**
+    * Forgets the waiting dialog of the given class, if there is one.
+    */
+   private void removePendingDialog(String className) {
+      for (int i = this.pendingDialogs.size() - 1; i >= 0; i--) {
+         if (this.pendingDialogs.get(i).getClass().getName().equals(className)) {
+            this.pendingDialogs.remove(i);
+         }
+      }
+   }
+
+   /**
+    * Shows the oldest waiting dialog, unless another dialog is still open. The rest keep waiting;
+    * the callback registered in onCreate comes back here when a dialog closes.
+    */
+   private void showNextPendingDialog() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      if (manager.isDestroyed() || manager.isStateSaved()) {
+         return;
+      }
+
+      for (Fragment fragment : manager.getFragments()) {
+         if (fragment instanceof DialogFragment) {
+            return;
+         }
+      }
+
+      // A dialog that cannot be shown is dropped, so it does not hold up the ones behind it.
+      while (!this.pendingDialogs.isEmpty()) {
+         if (this.tryShow(manager, this.pendingDialogs.remove(0))) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the waiting dialogs from their class names and arguments, the same two things the
+    * fragment manager relies on for fragments that were already added.
+    */
+   private void restorePendingDialogs(Bundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+
+      ArrayList<Bundle> entries = bundle.getParcelableArrayList(STATE_PENDING_DIALOGS);
+      if (entries == null) {
+         return;
+      }
+
+      FragmentManager manager = this.getSupportFragmentManager();
+      for (Bundle entry : entries) {
+         try {
+            Fragment dialog = manager.getFragmentFactory()
+                    .instantiate(this.getClassLoader(), entry.getString(STATE_DIALOG_CLASS));
+            dialog.setArguments(entry.getBundle(STATE_DIALOG_ARGUMENTS));
+            this.pendingDialogs.add((DialogFragment)dialog);
+         } catch (Fragment.InstantiationException notInstantiable) {
+            // Without a public no-argument constructor the dialog cannot be rebuilt, so it is
+            // skipped.
+         }
+      }
    }
 
    @Override
@@ -192,6 +297,17 @@
       // attached.
       EdgeToEdge.enable(this);
       super.onCreate(bundle);
+      this.restorePendingDialogs(bundle);
+      // A closed dialog makes room for the next waiting one. By the time it is detached, the
+      // fragment manager no longer lists it.
+      this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (fragment instanceof DialogFragment) {
+               ActivityW13.this.showNextPendingDialog();
+            }
+         }
+      }, false);
       this.setContentView(this.getBinding().root);
       // Runs on every creation, so a recreation such as a rotation reports ActW13 again.
       AppUtils.trackOpen("ActW13");
@@ -237,6 +353,26 @@
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ForecastCollectorKt.collectForecasts(this, continuation));
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ConfigCollectorKt.collectConfig(this, continuation));
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> WidgetRefreshCoroutineKt.WidgetRefreshCoroutine(this, continuation));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Dialogs that are already open are saved by the fragment manager; only the waiting ones
+      // need storing here. A request that arrives after this point is kept in memory only.
+      if (this.pendingDialogs.isEmpty()) {
+         return;
+      }
+
+      ArrayList<Bundle> entries = new ArrayList<>();
+      for (DialogFragment dialog : this.pendingDialogs) {
+         Bundle entry = new Bundle();
+         entry.putString(STATE_DIALOG_CLASS, dialog.getClass().getName());
+         entry.putBundle(STATE_DIALOG_ARGUMENTS, dialog.getArguments());
+         entries.add(entry);
+      }
+
+      outState.putParcelableArrayList(STATE_PENDING_DIALOGS, entries);
    }
 
    @Override
@@ -289,4 +425,12 @@
 
       alarmCard.setOnClickListener(new WidgetClickListener(this, 1));
    }
+
+   @Override
+   public final void onResumeFragments() {
+      // The fragment manager accepts transactions again from here on, which onResume does not
+      // promise.
+      super.onResumeFragments();
+      this.showNextPendingDialog();
+   }
 }
